The cart summary throws its flight list away and builds a new one whenever its window regains focus. A user who has scrolled the list and then opens and closes a dialog is back at the top. Cart changes that arrive while another window has focus are also not shown until focus returns, so the summary behind a dialog can be out of date. The list should keep its scroll position across focus changes and show each new cart as soon as it arrives while the view is attached. A cart without flight legs should still show an empty list.

The view listens to `MmbObject.readCartResponse` with `observeForever`, and today that registration follows window focus. `onWindowFocusChanged` adds the observer when focus arrives and removes it when focus goes. `onAttachedToWindow` registers it only if the window already has focus. Because registering delivers the current value, every return of focus runs the observer even though the cart has not changed.

That alone would be harmless if the observer only updated data, but it calls `setupAdapter`. This function creates a new `LinearLayoutManager` and a new `CartSummaryFlightAdapter`, sets both on `rvCartSummary` and then submits the legs. The scroll position lives in the layout manager, and the row views belong to the adapter, so both are lost. The focus handling also causes the second problem: with the observer removed, an emission that arrives behind a dialog does not reach this view until focus is back.

Take a cart with five legs that the user has scrolled down to the fourth, and then open and close a dialog. Under the present lines, focus loss removes the observer, and focus return registers it again. The same five legs then arrive in a fresh adapter under a fresh layout manager, and the list starts at the first leg. Under the new lines neither focus change touches the observer, so nothing is submitted and the fourth leg stays where it is.

Now take a cart with two legs, where a response with three legs arrives while the dialog is open. At present the summary behind the dialog keeps showing two legs, and the third appears only after the dialog closes, together with a full rebuild. With the new lines the observer is still registered, so the three legs go to the existing adapter at once. Closing the dialog then changes nothing further.

I fix both causes, because either one alone leaves a gap. If I only kept the adapter and layout manager, the scroll position would survive, but updates behind a dialog would still be late. If I only registered on attach, focus changes would become harmless, but every real cart update would still rebuild the list and send the user to the top. So the layout manager and adapter are set once in `init`, the observer follows attach and detach, and an emission does nothing but call `submitList`.

Another way is to observe with a lifecycle owner instead of `observeForever`. That would need an owner looked up from the view tree or passed in by the screen, which is more machinery than this problem needs. Attach and detach already form a matched pair, and `onDetachedFromWindow` already removes the observer, so the view is still released. The cost is that a view which stays attached in a screen behind another one now receives emissions too. Each of those is only a list submission, and I find that acceptable.

Initialisation order needs some care. `adapter` becomes a `val` declared above `init`, so it exists when `init` hands it to `rvCartSummary`, and `binding` is assigned just before that. The observer is still a property below `init`, which stays safe because only the window callbacks use it. I keep reading the legs from `MmbObject.readCartResponse.value` with the safe call and the `listOf()` fallback, so a null response or a null legs list still gives an empty list. `binding` keeps its name and type, which matters because the `MmbCartSummary.setTitle` extension probably goes through it, and the payment screen's binding holds this view as a field.

Reusing the adapter has one consequence to check. `submitList` suggests a `ListAdapter`, which probably ignores a list instance it already holds and compares items otherwise. A fresh adapter would show legs that had been changed in place inside the same list, while a reused one might not. Each response is probably parsed into new objects, in which case this does not arise, but I still have to confirm that nobody mutates `flightLegs` and posts the same response again.

A test should attach the view with a cart set and keep references to the adapter and layout manager of `rvCartSummary`. It should then send focus loss and return and assert that both are the same instances. A second case should emit a longer legs list without focus and expect the new item count once the adapter has settled. A third should emit a response with null legs and expect zero items. The last should detach the view and check that the LiveData has no observers left from it, then attach it again and expect the latest legs in the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart summary as a list of flight legs fed by the shared read-cart LiveData. The
- * observer is registered only while the view is attached and its window has focus. It is removed
- * again on focus loss or detach, because observeForever is not tied to any lifecycle and would
- * otherwise keep this view alive.
+ * observer is registered for as long as the view is attached, whether or not its window has focus,
+ * so a cart change also shows behind a dialog. It is removed again on detach, because
+ * observeForever is not tied to any lifecycle and would otherwise keep this view alive.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.payment.views
 
@@ -25,29 +25,24 @@
 
     lateinit var binding: ViewMmbCartSummaryBinding
 
-    private lateinit var adapter: CartSummaryFlightAdapter
+    /**
+     * One adapter serves the view for its whole life, and each new cart is submitted to it.
+     */
+    private val adapter = CartSummaryFlightAdapter()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_mmb_cart_summary, this, true)
 
-    }
-
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            // Registering delivers the current value if one is set, so the list is rebuilt each
-            // time focus returns.
-            MmbObject.readCartResponse.observeForever(oReadCartResponse)
-        } else {
-            MmbObject.readCartResponse.removeObserver(oReadCartResponse)
-        }
+        // Both are set only here. Replacing either of them later would lose the scroll position.
+        binding.rvCartSummary.layoutManager = LinearLayoutManager(context)
+        binding.rvCartSummary.adapter = adapter
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasWindowFocus()) {
-            MmbObject.readCartResponse.observeForever(oReadCartResponse)
-        }
+        // Registering delivers the current value if one is set, so a view that is attached again
+        // catches up with any cart it missed while detached.
+        MmbObject.readCartResponse.observeForever(oReadCartResponse)
     }
 
     override fun onDetachedFromWindow() {
@@ -60,17 +55,14 @@
      * construction, so it is set by the time it is read.
      */
     private val oReadCartResponse = Observer<ReadCartResponse> { response ->
-        setupAdapter()
+        showFlightLegs()
     }
 
     /**
-     * Each emission builds a new layout manager and a new adapter, and a null legs list shows as
-     * an empty list.
+     * Each emission submits its legs to the existing adapter, and a null legs list shows as an
+     * empty list.
      */
-    private fun setupAdapter() {
-        binding.rvCartSummary.layoutManager = LinearLayoutManager(context)
-        adapter = CartSummaryFlightAdapter()
-        binding.rvCartSummary.adapter = adapter
+    private fun showFlightLegs() {
         adapter.submitList(MmbObject.readCartResponse.value?.flightLegs ?: listOf())
     }
 }
